The background task that shrinks a video with FFmpeg reports almost nothing about what it does. Today it logs the requested size under a throwaway tag, and on an exception it prints "FFmpeg Error" without the cause. It never logs the input or output path, the duration it read, the command it ran, how long FFmpeg took, or how much smaller the file became. A missing compress folder or an input without an extension goes by with no message. I want enough in the log to tell why a compression failed and whether a successful one actually saved space, with no change to what the callback receives.

This task creates a compress folder under `MyConstant.videoPath` and builds an output path from the input's extension. It reads the duration, runs one libx264 command at CRF 27 and then hands `true` or `false` plus `opath` to `onProcessFinish`. Its diagnostics are sparse and scattered. The constructor logs "Video Size : " at error level under the tag "iii", although nothing is wrong at that point. The catch block calls `e.printStackTrace()` and then logs a bare "FFmpeg Error" under "AAA". Only the FFmpeg outcome messages under `Config.TAG` say anything useful, and they carry no path or size.

Several real failure causes in this file leave no trace. `vidFile.mkdirs()` ignores its result, so if the folder cannot be created, FFmpeg later fails to write `opath` and the only clue is a nonzero return code. The comment above the extension line admits that an input without a dot makes `substring` receive -1 and throw. When that happens, the log shows an index exception with no hint of which path caused it. The duration stored in `videoLengthInSec` is never logged, so a zero duration from a bad file is invisible. On success, nothing records whether the output is actually smaller, and that is the whole point of this class. CRF 27 on an already heavily compressed clip can easily produce a larger file.

I will add one class tag, `TAG = "AsyncSizeReduce"`, for the task's own messages and keep every existing `Config.TAG` line exactly as it is. Those lines sit next to `Config.printLastCommandOutput` and belong with the FFmpeg library's own output. The stray "iii" and "AAA" tags become `TAG`. The constructor message moves to info level and also names the input, because a size alone cannot be tied to a file.

In `onPreExecute` I check `vidFile.isDirectory()` after `mkdirs()`. Checking the directory instead of the return value of `mkdirs()` is deliberate, because `mkdirs()` returns false when the folder already exists, and that is the normal case after the first run. Before the extension is taken, I log an error when `input.lastIndexOf(".")` is negative. I do not guard the `substring` call or change the behaviour. It still throws as the comment says. The log just names the offending path first. After the duration is read, one info line gives `opath` and `videoLengthInSec`.

In `doInBackground` I log whether the input file exists and its length. I also log the full argument array through `Arrays.toString(cmd)`, which needs an import of `java.util.Arrays`. I chose that over `String.join` because `String.join` needs a newer Android API level than this code may target. `TextUtils.join` would work too, but `Arrays` is plain standard library. I time `FFmpeg.execute` with `System.currentTimeMillis()`, which the file already uses for the timestamp, and log the return code and elapsed milliseconds right after the call. The catch block logs through `Log.e(TAG, message, e)`, so the stack trace lands in logcat with the input path instead of going to stderr. That makes `printStackTrace` redundant, so it goes. The method still returns `false` there, as before.

In `onPostExecute` I compute the input and output lengths before calling `onFinish`. The callback may move, share or delete the output, and measuring afterwards could then report 0 bytes for a file that was fine. That reordering only affects the logging. `onFinish` is still called with the same arguments and from the same branch. On success I log both sizes and the output as a percentage of the input, and I add a warning when the output is not smaller. On failure I keep the existing `Config.TAG` message and `printLastCommandOutput`, and add a warning if a partial output file was left behind at `opath`. The caller still receives that path even on failure, so it is useful to know whether something exists there.

Take an example. The input is /sdcard/clip.mp4 at 10000000 bytes and the output comes out at 4000000 bytes. Today the log shows only "Video Size : ..." and "Command execution completed successfully.". With the new lines it also shows the output path ending in Compress_hh_mm_ss.mp4, the duration, "Input exists: true, size: 10000000 bytes", the argument array, "FFmpeg finished with rc=0 in N ms" and "Size reduced from 10000000 to 4000000 bytes (40% of input)". Now take an input path "/sdcard/clip" with no dot. Today there is only a StringIndexOutOfBoundsException. Now "Input path has no extension, output path cannot be built: /sdcard/clip" is logged first, and the same exception follows.

Some edge cases need care. The percentage divides by `inSize`, so I only compute it when `inSize > 0`. A missing input gives a length of 0, and in that case I log the two byte counts without a ratio. `File.length()` returns 0 for a missing file and never throws, so none of the new lines can fail the task. A null `input` would now throw at `lastIndexOf` in the new check just before the extension line, with the same exception it throws today one line later in the extension line itself, so nothing new breaks there.

No names other files might use change. The constructor signature, `opath`, `returnCode` and `videoLengthInSec` stay as they are. A test should pin down that `onFinish` still receives the same boolean and path in both branches. It should also check that an input without an extension still fails in `onPreExecute` as before, and that a zero-length input produces no division error in `onPostExecute`.

@@ -14,6 +14,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AsyncSizeReduce extends AsyncTask<Void, Void, Boolean> {
     Context context;
@@ -25,6 +26,8 @@
 
     private String opath;
 
+    private static final String TAG = "AsyncSizeReduce";
+
     public AsyncSizeReduce(Context context, String input,
                            String videoSize, OnProcessFinish onProcessFinish) {
         this.context = context;
@@ -32,7 +35,7 @@
         this.videoSize = videoSize;
         this.onProcessFinish = onProcessFinish;
         new MyConstant(context);
-        Log.e("iii", "Video Size : " + videoSize);
+        Log.i(TAG, "Created for input: " + input + ", video size: " + videoSize);
     }
 
     @Override
@@ -42,7 +45,13 @@
         MyConstant.videoPath.mkdirs();
         File vidFile = new File(MyConstant.videoPath + "/" + MyConstant.pCompressVideo);
         vidFile.mkdirs();
+        if (!vidFile.isDirectory()) {
+            Log.e(TAG, "Compress folder could not be created: " + vidFile.getAbsolutePath());
+        }
         // The input path must contain a dot, or substring receives -1 and throws.
+        if (input.lastIndexOf(".") < 0) {
+            Log.e(TAG, "Input path has no extension, output path cannot be built: " + input);
+        }
         String extension = input.substring(input.lastIndexOf("."), input.length());
         opath = vidFile + "/"
                 + "Compress_" + MyUtils.gettimestring(System.currentTimeMillis(), "hh_mm_ss")
@@ -50,6 +59,7 @@
         // The duration is read here on the UI thread, not in the constructor as in the other
         // tasks, but still before doInBackground starts.
         videoLengthInSec = AsyncUtils.getvideodur(this.input);
+        Log.i(TAG, "Output path: " + opath + ", duration: " + videoLengthInSec + " sec");
 
     }
 
@@ -60,8 +70,15 @@
         // is where the size reduction comes from.
         String[] cmd = new String[]{"-i", this.input, "-vcodec", "libx264", "-crf", "27", "-preset", "veryfast", this.opath};
 
+        File inFile = new File(this.input);
+        Log.i(TAG, "Input exists: " + inFile.exists() + ", size: " + inFile.length() + " bytes");
+        Log.i(TAG, "Running FFmpeg: " + Arrays.toString(cmd));
+
         try {
+            long startTimeMs = System.currentTimeMillis();
             returnCode = FFmpeg.execute(cmd);
+            Log.i(TAG, "FFmpeg finished with rc=" + returnCode + " in "
+                    + (System.currentTimeMillis() - startTimeMs) + " ms");
 
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 return true;
@@ -69,8 +86,7 @@
                 Log.i(Config.TAG, "Command execution cancelled by user.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AAA", "FFmpeg Error");
+            Log.e(TAG, "FFmpeg Error for input " + this.input, e);
             return false;
         }
         return false;
@@ -79,10 +95,26 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Sizes are measured before the callback, which may move or delete the output.
+        long inSize = new File(input).length();
+        File outFile = new File(opath);
+        long outSize = outFile.length();
         if (aBoolean) {
+            if (inSize > 0) {
+                Log.i(TAG, "Size reduced from " + inSize + " to " + outSize + " bytes ("
+                        + (outSize * 100 / inSize) + "% of input)");
+            } else {
+                Log.i(TAG, "Input size " + inSize + " bytes, output size " + outSize + " bytes");
+            }
+            if (outSize >= inSize) {
+                Log.w(TAG, "Output is not smaller than input: " + opath);
+            }
             onProcessFinish.onFinish(true,opath);
             Log.i(Config.TAG, "Command execution completed successfully.");
         } else {
+            if (outFile.exists()) {
+                Log.w(TAG, "Failed run left an output file of " + outSize + " bytes: " + opath);
+            }
             onProcessFinish.onFinish(false,opath);
             // FAILED
             Log.i(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", returnCode));
